The value drawing in VMMeterRenderTextInstantValue is harder to follow than what it does. renderValue works out and clamps a value box, measures the text width and computes a Y position, yet none of that affects what appears on the canvas. Its three alignment cases also repeat the same expression. Anyone adjusting a skin or the layout is led to believe these numbers matter. Please simplify the value path so that it holds only what determines the drawn text, with comments that match. The rendered output must stay exactly as it is for every skin and value.

The value layer does far less than renderValue suggests. The method opens by filling m_tmpBound from m_nValuePosXPos, m_nValueMaxW, m_nValuePosYPos and m_nValueFontSize, clamping left, right and bottom to m_stBoundary. A reader naturally assumes the text is then fitted into that box or placed inside it. Neither happens: VIUnit_DT_CalcFontSize receives m_stBoundary, and drawText takes its X from the middle of m_stBoundary and its baseline from m_nValuePosYPos and the fitted size.

The only thing that reads the box is yPos, computed as the boundary bottom minus half the box height. That variable is assigned and then ignored, because the drawText call goes through StaticTools.calcTextBaseY instead. nTextLen is in the same position: the text is measured with queryTextWidth, but with Paint.Align.CENTER there is nothing to subtract, and no later line uses the result. So the box, yPos and nTextLen form a small chain of work that ends nowhere.

Once that chain goes, two fields lose their purpose. m_nValuePosXPos and m_nValueMaxW are computed in buildEnv from ratioValuePosXPos and ratioValuePosMaxW, and their readers are the box lines. Leaving them would keep the misleading hint that a skin's value X and maximum width influence the drawing, so I take them out together with their assignments. m_nValuePosYPos, m_nValueFontSize and m_nValueAlignMode stay, since each still feeds the result. The skin class itself keeps its ratios; other renderers probably use them, and that is not this class's concern.

The alternative is to make the box count: fit the text to m_tmpBound, honour the skin's X and width, and give modes 0, 1 and 2 distinct meanings. That may even be what someone once had in mind, but it would move or resize values on every skin whose numbers have had no effect until now. That is a visual redesign, not a simplification, and the request is explicit that the output stays put. I therefore describe the behaviour that exists rather than inventing the one the unused numbers hint at.

The alignment switch needs some care. All three cases assign the same midpoint, so it is tempting to drop the switch and the mode field altogether. But xPos starts at 0 and there is no default case, so a skin with any other mode draws its value centred on X 0. Collapsing everything to the midpoint would change that result. I let cases 0, 1 and 2 share one assignment and leave the initial 0 alone, and the comment now says what happens to other modes. The existing comment claims that every mode below lands in the middle, which holds for the listed cases but hides the remaining one.

For the midpoint itself I write m_stBoundary.left + m_stBoundary.width() / 2. Rect.width() is right minus left, so this is the same integer arithmetic as before, including the truncation for odd widths. centerX() would be shorter, but it adds the edges and shifts, which rounds differently if a rectangle is ever inverted. There is no reason to bring in even that small difference.

The other thing cluttering renderValue is the loop that builds the string used for fitting. It is a self-contained conversion, and it sits between the unused box and the font calculation, which makes the method's main line hard to see. I move it into a private static helper that takes the value text and returns the text to measure, with the explanation attached to it. The condition stays strict at both ends: characters above 0x00 and below 0xFF become "A", while NUL and 0xFF itself pass through unchanged. Since the loop only appends, a StringBuilder fits better than repeated concatenation and yields the same string.

With the conversion separated, renderValue can read m_stValue.curValue.stringValue once into a local and use it for both the fit and the draw. The text that is measured and the text that is drawn are then visibly the same one. A null value text still fails with a NullPointerException on the length() call before anything is drawn, so that case neither improves nor worsens. An empty string gives an empty measuring text and an empty draw, as it does now.

Take bounds from 0,0 to 200,100, a value font size of 20, a value X of 150, a maximum width of 100, a value Y of 30 and mode 1, with the text "12.5". Today the box becomes left 150, right 250 clamped to 200, top 30 and bottom 70, and yPos comes out as 80; none of these reaches the canvas. The fit is done on "AAAA" against the full bounds, and the text is drawn at X 100 with a baseline derived from 30. The new code skips the box and yPos, still fits "AAAA" against the same bounds, and draws at X 100 from the same Y.

A second example covers the odd width and the unlisted mode. With bounds from left 10 to right 211, the width is 201, half of it truncates to 100, and modes 0, 1 and 2 all give X 110 both before and after. With mode 7 on the same bounds, X is 0 in both versions.

Two comments become false and need attention. The header says every step reuses m_tmpBound, and the field's own comment lists renderValue among its users; after this, only buildEnv and renderPics share it. Not writing to the rectangle in renderValue should be harmless, since its contents are documented to hold only during the call that set them. VMMeterBoardRender and VMMeterView both create this renderer with its no-argument constructor, and nothing they rely on changes.

A useful test would draw onto a recording canvas and pin the text, X, baseline and text size for modes 0, 1 and 2 and for one unlisted mode, on both even and odd widths. It should also vary the skin's value X and maximum width and check that the draw call does not move, which states openly that they have no influence here. For the measuring text, the cases worth fixing are "12.5", an empty string, a character at 0xFE, one at 0xFF and a multi-byte character mixed in with digits.

@@ -4,7 +4,9 @@
  * before either render call. It stores the meter, the skin and the unit, and buildEnv turns the
  * skin's ratios into pixel positions, widths and font sizes inside the given bounds. buildEnv also
  * prepares the title text and its fitted size once. Both render methods apply the stored matrix
- * between a canvas save and restore, and every step reuses m_tmpBound as a scratch rectangle.
+ * between a canvas save and restore. m_tmpBound is a scratch rectangle for fitting the title and
+ * placing the pictures; the value text needs no box of its own, as it is fitted to the whole
+ * bounds.
  */
 package com.telsano.vehiclemgrui.ui_activity.vi;
 
@@ -39,11 +41,10 @@
     private int m_nTitleMaxW;
     private int m_nTitleAlignMode;
     private int m_nValueFontSize;
-    private int m_nValuePosXPos, m_nValuePosYPos;
-    private int m_nValueMaxW;
+    private int m_nValuePosYPos;
     private int m_nValueAlignMode;
     /**
-     * Scratch rectangle shared by buildEnv, renderPics and renderValue; its contents only hold
+     * Scratch rectangle shared by buildEnv and renderPics; its contents only hold
      * during the call that just set them.
      */
     private Rect m_tmpBound=new Rect();
@@ -71,9 +72,7 @@
         m_nTitleAlignMode = m_stSkin.titleAlignMode;
 
         m_nValueFontSize = (int) (m_stSkin.ratioValueFontSize * nWidth + 0.5f);
-        m_nValuePosXPos = (int) (m_stSkin.ratioValuePosXPos * nWidth + 0.5f) + m_stBoundary.left;
         m_nValuePosYPos = (int) (m_stSkin.ratioValuePoxYPos * nHeight + 0.5f) + m_stBoundary.top;
-        m_nValueMaxW = (int) (m_stSkin.ratioValuePosMaxW * nWidth + 0.5f);
         m_nValueAlignMode = m_stSkin.valueAlignMode;
 
         // The value fields above are set even when the title is hidden, because renderValue needs
@@ -151,57 +150,45 @@
         m_canvas.drawText(m_tableTitle, xTitlePos, StaticTools.calcTextBaseY(m_textPaint, m_nTitlePosYPos, m_factTitleFontSize), m_textPaint);
     }
 
+    /**
+     * Returns the text that is measured when fitting the value's font size. Single-byte characters
+     * are measured as "A", so the size does not depend on which digits are shown; for example
+     * "12.5" is measured as "AAAA". NUL and characters from 0xFF up keep their own glyph.
+     */
+    private static String buildMeasureText(String sValue) {
+        StringBuilder sbText = new StringBuilder(sValue.length());
+        for (int ii = 0; ii < sValue.length(); ii++) {
+            char c = sValue.charAt(ii);
+            if (c > 0x00 && c < 0xFF)
+                sbText.append('A');
+            else
+                sbText.append(c);
+        }
+        return sbText.toString();
+    }
+
     private void renderValue() {
-        // The value box is clamped to the meter bounds on the left, right and bottom.
-        m_tmpBound.left = m_nValuePosXPos;
-        if (m_nValuePosXPos < m_stBoundary.left)
-            m_tmpBound.left = m_stBoundary.left;
-
-        m_tmpBound.right = m_nValuePosXPos + m_nValueMaxW;
-        if (m_tmpBound.right > m_stBoundary.right)
-            m_tmpBound.right = m_stBoundary.right;
-
-        m_tmpBound.top = m_nValuePosYPos;
-        m_tmpBound.bottom = m_tmpBound.top + 2 * m_nValueFontSize;
-        if (m_tmpBound.bottom > m_stBoundary.bottom)
-            m_tmpBound.bottom = m_stBoundary.bottom;
-
-        // Single-byte characters are measured as "A" when fitting the font size
-        String sTrueValue="";
-        // For example "12.5" is measured as "AAAA", while NUL and characters from 0xFF up keep
-        // their own glyph.
-        for (int ii=0; ii<m_stValue.curValue.stringValue.length(); ii++) {
-            char c=m_stValue.curValue.stringValue.charAt(ii);
-            if ( c>0x00 &&  c <0xFF )
-                sTrueValue += "A";
-            else
-                sTrueValue += c;
-        }
+        String sValue = m_stValue.curValue.stringValue;
+        String sTrueValue = buildMeasureText(sValue);
         // The fit starts from the skin's value size and uses the whole meter boundary as the box.
         int nFactValueFontSize = VMMeterRenderCommon.VIUnit_DT_CalcFontSize(sTrueValue, m_stBoundary, m_nValueFontSize, m_textPaint);
         m_textPaint.setTextSize (nFactValueFontSize);
 
         m_textPaint.setColor(m_stSkin.clrValueFont);
-        // With CENTER alignment xPos is the midpoint of the text, and every align mode below
-        // places it at the horizontal middle of the boundary.
+        // With CENTER alignment xPos is the midpoint of the text. Modes 0, 1 and 2 all place it at
+        // the horizontal middle of the boundary, and any other mode leaves it at 0.
         m_textPaint.setTextAlign(Paint.Align.CENTER);
 
         int xPos = 0;
-        int nTextLen = StaticTools.queryTextWidth(m_textPaint, m_stValue.curValue.stringValue);
         switch (m_nValueAlignMode) {
             case 0:
-                xPos = m_stBoundary.left + (m_stBoundary.right - m_stBoundary.left) / 2;
-                break;
             case 1:
-                xPos = m_stBoundary.left + (m_stBoundary.right - m_stBoundary.left) / 2;
-                break;
             case 2:
-                xPos = m_stBoundary.left + (m_stBoundary.right - m_stBoundary.left) / 2;
-                break;
-        }
-        int yPos = m_stBoundary.bottom - (m_tmpBound.bottom - m_tmpBound.top) / 2;
+                xPos = m_stBoundary.left + m_stBoundary.width() / 2;
+                break;
+        }
         // The baseline comes from the value's Y position and the fitted size.
-        m_canvas.drawText(m_stValue.curValue.stringValue, xPos, StaticTools.calcTextBaseY(m_textPaint, m_nValuePosYPos, nFactValueFontSize), m_textPaint);
+        m_canvas.drawText(sValue, xPos, StaticTools.calcTextBaseY(m_textPaint, m_nValuePosYPos, nFactValueFontSize), m_textPaint);
     }
 
     @Override
